The eleven clock checks can print a message that no single pair of readings supports. Each one judges "went backwards" on one reading of the clock and "stood still" on a later one, so a tick or a clock adjustment between the two gives a misleading answer. The same comparison is also written out eleven times, and its backwards case cannot be tested without changing the system clock. Make every check decide from exactly two readings, by one shared rule that can be tested with chosen values. Method names and the three messages stay unchanged. "Time stood still!" may appear a little more often.

Each clock check stores System.currentTimeMillis() in start, then calls it again inside the if condition, and, when that condition is false, calls it a third time inside the else-if condition. The chain reads as though it sorts one value into smaller, equal or larger. In fact it asks two questions about two different values, and the final else is reached by combining the answers.

That is the root of the problem. The else branch should mean that the later reading is greater than start. What it really means is that the second reading was not less than start and the third was not equal to it. Those two facts together do not establish that time moved forward between any particular pair of readings.

A concrete case shows it. Suppose the readings are 1000, 1000 and 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The first comparison did see the clock standing still, but nothing reports it. With a single second reading, start is 1000 and now is 1000, and the output is "Time stood still!".

A stranger case needs the wall clock to be adjusted mid-check. With readings of 1000, 1000 and 999, the present chain fails both tests and prints "Ok, time still moving forward", even though the last value it looked at is below start. With 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock advance. Under the two-reading rule the first sequence ends at 1000 and 1000 and prints "Time stood still!", and the second ends at 1000 and 1001 and prints "Ok, time still moving forward". Each message then matches the pair that was actually read.

The smallest repair would be a local variable for the second reading in each method. That corrects the logic, but it leaves eleven copies of the same chain, and the flaw is present in all eleven precisely because the chain was copied. I would rather state the rule once, so that a later adjustment cannot reach some checks and miss others.

I split the shared work into two methods. printClockCheck takes the two readings and prints the result; describeClockChange receives start and now and returns the message. The split matters because the comparison is the part worth testing, and it is hard to test while it is tied to the live clock. The backwards branch in particular would need someone to set the system time back at exactly the right instant.

I considered handing the checks a clock object so that tests could supply readings. That would mean a field or extra parameters on public methods, and the header comment states that the class has no fields and that results never depend on the instance. Two static methods keep that statement true and are much simpler. describeClockChange is package-private, which is enough for a test in the same package without widening the public surface; printClockCheck is private because nothing else needs it.

Switching to System.nanoTime() is another tempting idea, since it is meant for measuring elapsed time. It would defeat the purpose here. These checks are about the wall clock, which can be set backwards, and the "Time travelling, woo hoo!" message exists for exactly that event.

The visible difference is small but real. The old equality test ran on a reading taken slightly later than the one used for the less-than test, which gave the clock a little more time to tick. With just two adjacent readings, equal values are probably somewhat more common, so "Time stood still!" may show up more often. That is the honest answer for the pair, and I am not adding a delay to hide it.

Everything else that a caller can observe holds. The eleven public methods keep their names, take no arguments and return nothing. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. The order of the tests is the same as well: smaller first, then equal, then everything else.

The three outcomes remain exhaustive. For any two long values exactly one of smaller, equal and larger holds, and because now is a parameter it cannot change between the two tests. The code compares the values directly and never subtracts them, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE are ordered correctly with no overflow to consider.

Some comments have to move with the logic. The description on checkClockMonotonic1 says the equality test sees a newer reading than the less-than test, which stops being true, so it has to describe the two readings instead. The remark about start 1000 followed by 999 belongs beside the backwards branch in describeClockChange, and the remark about equal readings goes with its own branch. The description on checkClockMonotonic11 speaks only of standard output and the lack of a return value, and that still holds. The class header gains a sentence on the shared rule.

A test should call describeClockChange with fixed pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Those neighbouring values pin both boundaries, so swapping a strict comparison for a loose one would fail at once.

For the public methods, a test can capture System.out and assert that each call prints one line and that the line is one of the three texts. It should not insist on which one, because that depends on whether a millisecond passes between the readings. Covering all eleven this way is cheap and would catch a method that had lost its call to the shared check.

@@ -3,7 +3,8 @@
  * methods that throw a RuntimeException wrapping a checked Exception, getters that each return a
  * newly built Date of the current time, short empty loops, and static greeting printers. The class
  * has no fields, so no call depends on an earlier one, and results never depend on which instance
- * is used.
+ * is used. Every clock comparison takes exactly two readings and applies one shared rule to them,
+ * so all of the clock checks judge a given pair of readings in the same way.
  */
 package app.ui.timing4;
 
@@ -12,122 +13,48 @@
 public class TimeSamples {
 
     /**
-     * Reads currentTimeMillis once into start and then again for each comparison, so the equality
-     * test sees a newer reading than the less-than test did. Between them, the if, else-if and
-     * else branches cover every outcome.
+     * Takes two clock readings, one straight after the other, and prints the message that fits that
+     * pair. The message says nothing about how the clock behaves before the first reading or after
+     * the second.
      */
     public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the second reading is smaller than start, for example start 1000
-            // then 999, which needs the wall clock to be set backwards between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second and third readings both fall within the same millisecond as
-            // start, which the back-to-back calls with no work between them make possible.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockMonotonic8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockMonotonic9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockMonotonic10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -135,13 +62,34 @@
      * nothing, so callers can see the outcome only by capturing System.out.
      */
     public void checkClockMonotonic11() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for the pair. Both readings are stored
+     * before anything is compared, so a tick during the comparison cannot affect the message.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Returns the message for a reading now taken after the reading start. Depends only on its
+     * arguments, so every outcome can be reached without touching the system clock.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            // For example start 1000 then now 999, which needs the wall clock to be set backwards
+            // between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fall within the same millisecond, which back-to-back calls with no
+            // work between them make possible.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
